The shared-photos picker test states more than it checks. After switching to the details view, it claims the subtitle shows the Size label at most once. But a subtitle with no Size label at all passes the same check, so a details view that shows no details goes unnoticed.

Several steps also rely on selection state that is never confirmed:
- which photos are checked before Delete runs,
- that tapping a row does not toggle its check,
- that ticking a again really checks it and brings Backup back.

Each of these should fail when the picker gets it wrong.

The details-view check compares `details.indexOf(mContext.getString(R.string.Size))` with `details.lastIndexOf(...)` of the same label. The comment reads this as "the Size label appears at most once", and that is all equality proves. When the label is absent, both calls return -1 and the assertion passes. The comment just above says the second view-style row "shows details", yet nothing requires the subtitle to contain any. A picker whose details style still prints a plain or empty subtitle passes today.

Two values show the gap. For a subtitle of "a.jpg" with no label, both indexes are -1 and the current lines pass. For a subtitle that starts with the label, such as "Size: 1 KB", both are 0 and it passes as it should. I want the first case to fail while the second still passes. So I first assert that `indexOf` of the label is at least 0, passing the subtitle as the assertion message so a failure prints what was shown. The existing equality then pins the label to exactly once. Both halves now mean something, and the comment must describe that.

I keep the equality rather than swapping it for a single `contains`. A plain `contains` would drop the "no repeats" half, and the aim here is to sharpen checks, not loosen them. Counting occurrences by hand would say the same thing with more code. Presence plus equality is the smallest pair that means "exactly once". I pull the label into one local so it is read once and the two assertions stay readable.

The same test has three other places where comments state a selection fact that no assertion backs.

First, before Delete the comment says ticking row 0 "unchecks a and leaves b as the only checked photo". Only the outcome after Delete is checked: one row left, titled a.jpg, and Backup gone. I add checks between the tick and the action-mode click:
- row 0's `gridItem_Selector` is unchecked,
- row 1's is checked,
- `button_Ok` is still VISIBLE, since b is still checked.

That last check follows from what the test already shows: shared photos start checked with Backup visible, and Backup hides only once nothing is checked. If a tick ever stopped updating the selector, the failure would now point at the tick and not at Delete.

Second, the comment before the viewer says tapping "opens the viewer instead of toggling its check". The test only checks that the viewer intent was started. A tap that both opened the viewer and checked a would pass. At that point a is the only row and is unchecked, and Backup was just asserted GONE. So after the tap I assert that row 0's selector is still unchecked and that `button_Ok` is still GONE.

Third, after the viewer, ticking row 0 "again checks it". The test goes straight on to the details and view-with actions, whose outcome depends on a being checked. I assert row 0's selector is checked and `button_Ok` is VISIBLE right after the tick. `confirmBackup` checks visibility too, but only at the very end, after two action-mode items and a started activity. Checking early places any failure at the step that caused it.

Edge cases:
- After the view-style change, `TestUtil.row(grid, 0)` is assumed to still expose `gridItem_Selector`. The later `tick(grid, 0)` already relies on a selector in that layout, so this is probably safe.
- No waits are added. Each new check sits where the test already reads row views or the Backup button synchronously at the same moment.
- Nothing outside this test changes, and `confirmBackup` keeps every assertion it has.

A test that pins these down should fail in each of these cases:
- a details subtitle without the Size label,
- a tap that toggles the check,
- a tick that does not update the selector,
- a Backup button that ignores the checked state.

@@ -291,9 +291,14 @@
         assertTrue(((CheckBox) TestUtil.row(grid, 1).findViewById(R.id.gridItem_Selector)).isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_Ok).getVisibility());
 
-        // Ticking the checked row 0 unchecks a and leaves b as the only checked photo. Delete then
-        // drops b from the list, and with nothing checked Backup is hidden.
+        // Ticking the checked row 0 unchecks a and leaves b as the only checked photo, which the
+        // selectors must show before Delete runs. Delete then drops b from the list, and with
+        // nothing checked Backup is hidden.
         tick(grid, 0);
+        assertFalse(((CheckBox) TestUtil.row(grid, 0).findViewById(R.id.gridItem_Selector)).isChecked());
+        assertTrue(((CheckBox) TestUtil.row(grid, 1).findViewById(R.id.gridItem_Selector)).isChecked());
+        // b is still checked, so Backup stays visible until Delete removes it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_Ok).getVisibility());
         TestUtil.clickActionModeItem(activity, R.id.action_delete);
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, grid.getAdapter().getCount());
@@ -302,15 +307,22 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_change_view);
         idle();
-        // The second view-style row shows details. Since indexOf equals lastIndexOf, the Size
-        // label appears at most once in the subtitle.
+        // The second view-style row shows details, so the subtitle must name the Size label. Both
+        // indexOf and lastIndexOf give -1 when the label is missing, so equality alone would pass
+        // for a subtitle with no details; the label is first required to be present, and the
+        // equality then pins it to exactly once.
         TestUtil.clickRow((ListView) latestDialog().findViewById(R.id.listView), 1);
         String details = ((TextView) TestUtil.row(grid, 0).findViewById(R.id.gridItem_SubTitle)).getText().toString();
-        assertEquals(details.indexOf(mContext.getString(R.string.Size)),
-                details.lastIndexOf(mContext.getString(R.string.Size)));
-
-        // Tapping a row opens the viewer instead of toggling its check.
+        String sizeLabel = mContext.getString(R.string.Size);
+        // Passing the subtitle first makes a failure print it.
+        assertTrue(details, details.indexOf(sizeLabel) >= 0);
+        assertEquals(details.indexOf(sizeLabel), details.lastIndexOf(sizeLabel));
+
+        // Tapping a row opens the viewer instead of toggling its check, so a stays unchecked and
+        // Backup stays hidden.
         tap(grid, 0);
+        assertFalse(((CheckBox) TestUtil.row(grid, 0).findViewById(R.id.gridItem_Selector)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_Ok).getVisibility());
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
         PhotoViewerActivity photo = Robolectric.buildActivity(PhotoViewerActivity.class, viewer).setup().get();
@@ -323,8 +335,11 @@
         // The cached image keeps the 64-pixel width.
         assertEquals(64, BitmapFactory.decodeFile(cached.getPath()).getWidth());
 
-        // Ticking a again checks it, so the details and view-with action items apply to it.
+        // Ticking a again checks it, so the details and view-with action items apply to it, and
+        // Backup shows again now that a photo is checked.
         tick(grid, 0);
+        assertTrue(((CheckBox) TestUtil.row(grid, 0).findViewById(R.id.gridItem_Selector)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_Ok).getVisibility());
         TestUtil.clickActionModeItem(activity, R.id.action_details);
         String message = ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(message.contains(a.getAbsolutePath()));
